Batch task deletion stops at the first problem. If one task cannot be deleted, the tasks after it are never tried, and tasks already deleted keep their to-do messages, so users see to-dos for work that no longer exists. One failing to-do removal also leaves the remaining to-dos in place. Each task should succeed or fail on its own, and the to-do of every task that was deleted should be attempted. When anything fails, the failure message should say which tasks failed, which were deleted and why. A fully successful run must return exactly what it does today.

The command works in two stages inside one try block. deleteTasks walks the ids, deletes each task with its identity links and history, and returns a map from task id to participants. deleteChannelTodo then walks that map and calls deleteToDo once per task. Both stages share a single catch, so any exception, whichever task it belongs to, ends the whole run and becomes one failure result.

That is too coarse for a batch. If the third task throws in deleteTasks, the first two have already been through every delete call, yet the map describing them is lost with the exception and deleteChannelTodo never runs. Because execute catches the exception and returns normally, the surrounding transaction probably commits what was done so far, although that depends on the command interceptors and still has to be checked. The users then keep to-dos that point at deleted tasks.

Take ids 1, 2 and 3, with findById throwing for 2. Under the present lines task 1 is deleted, task 3 is never looked up, no to-do is removed for anyone, and the caller gets a stack trace that does not name the id. With the new lines tasks 1 and 3 are deleted and their to-dos are removed. The message begins "deleteTasks exeception is in tasks [2], deleted tasks are [1, 3]", followed by the cause recorded for 2.

The second stage has the same weakness. With the same ids all deleted, suppose deleteToDo throws for 2. The map yields 1, 2, 3 in that order for these small keys, so today the to-do of 1 is removed and the one for 3 is left behind, though nothing is wrong with 3. Afterwards the to-dos of 1 and 3 are both removed, and the message lists [2] as failed and [1, 2, 3] as deleted. Task 2 belongs in both lists, because its task is gone while its to-do may remain.

I considered letting the exception escape so that everything rolls back. That would give all-or-nothing semantics for the database, but to-do messages probably go through a separate channel that such a rollback does not undo. It would also break the contract: TaskServiceImpl simply returns what the executor hands back from this command, so its callers expect a result map, not an exception. Handling each task separately keeps that contract and gets more of the requested work done.

Another option is to move the deleteToDo call into the loop, directly after each task. It would tie the two steps together, but it would interleave message calls with the database work for the whole batch. The existing split, where the messages follow once the deletes have been issued, is sensible, so I keep the two stages and put a try block around the body of each loop. The failures live in a map that execute creates and passes to both stages. A field would be shorter, but it would carry old failures over if the same command object were ever executed twice.

Within one task the order of steps matters more once the run continues after a failure. At present the participants are read after taskEntityManager.delete, and the map entry is written only after the identity links are deleted. A failure between those points leaves a deleted task that no one remembers to clean up after. I read the participants before anything is deleted and write the entry as soon as the task delete returns. If the history cleanup then throws, the to-do is still removed. If the participants cannot be read, the task itself is not touched.

Reading the participants earlier should give the same set, since it still happens before deleteIdentityLinksByTask, as it does now. The one thing to confirm is that taskEntityManager.delete does not itself change what getParticipants returns. If it did, the earlier read would be the more complete one, which is what the to-do removal needs.

One task can fail in both stages, for instance when its history cleanup throws and later its deleteToDo call throws as well. Since the map is keyed by id, a plain put would overwrite the first cause. The small helper appends the second text to the first and prefixes each with the step that failed. A LinkedHashMap keeps the failures in the order in which they occur, so the message is easier to follow.

Some cases deliberately stay as they are. An id with no stored task is still skipped and is not a failure. A null id list still throws outside the per-task handling, at taskIds.size(), and reaches the outer catch, which keeps its own message. If a database error makes the whole transaction unusable, the later tasks will probably fail too, and each is then reported under its own id, which is verbose but accurate.

What a caller can notice is limited to runs with a failure. The result is still Boolean.FALSE through the same two-argument getResult, and the description still starts with "deleteTasks exeception is", but the text after that now names ids before the stack traces. Tasks that come after a failing one are now deleted, which is the point of the change. When the failure map is empty, the success call is made with the same arguments as before.

A test should mock the managers and the message service and use three ids. One case makes findById throw for the middle id and checks that the other two are deleted and get their deleteToDo calls. One makes deleteToDo throw for the middle id and checks that the third call still happens. One makes the history delete throw and checks that the to-do is removed anyway and the id appears in both lists. A last case pins the success message and data, so that the ordinary path cannot drift.

@@ -2,13 +2,15 @@
  * Deletes a list of tasks together with their runtime identity links, history rows and to-do
  * messages, and reports the outcome as a result map instead of throwing. deleteTasks builds a map
  * from each deleted task id to that task's participant ids, and deleteChannelTodo uses this map to
- * remove the to-do for those users. An exception in either step is logged and turned into a
- * failure result.
+ * remove the to-do for those users. Each task is handled on its own in both steps: an exception is
+ * noted under the task id and the other tasks still go through. Any noted exception is logged and
+ * turns the outcome into a failure result.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +40,22 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> res = new HashMap<>();
         try {
+            // Failure text by task id, filled by both steps.
+            Map<Long, String> failures = new LinkedHashMap<>();
             // Ids with no stored task are skipped, so they are absent both from taskUserIds and
             // from the success message built from it.
-            Map<Long, Set<Long>> taskUserIds = deleteTasks(commandContext);
-            deleteChannelTodo(commandContext, taskUserIds);
-            res = CustomTaskUtils.getResult(Boolean.TRUE, "deleteTasks success", taskUserIds.toString());
+            Map<Long, Set<Long>> taskUserIds = deleteTasks(commandContext, failures);
+            deleteChannelTodo(commandContext, taskUserIds, failures);
+            if (failures.isEmpty()) {
+                res = CustomTaskUtils.getResult(Boolean.TRUE, "deleteTasks success", taskUserIds.toString());
+            } else {
+                // An id is in both lists when its task is gone but a later step failed.
+                String description = String.format(
+                        "deleteTasks exeception is in tasks %s, deleted tasks are %s, causes are %s",
+                        failures.keySet(), taskUserIds.keySet(), failures);
+                logger.info(description);
+                res = CustomTaskUtils.getResult(Boolean.FALSE, description);
+            }
         } catch (Exception e) {
             // The failure result carries the full stack trace text rather than just the message.
             String description = String.format("deleteTasks exeception is %s", WfUtils.getExceptionStacktrace(e));
@@ -53,7 +66,7 @@
         return res;
     }
 
-    private Map<Long, Set<Long>> deleteTasks(CommandContext commandContext) {
+    private Map<Long, Set<Long>> deleteTasks(CommandContext commandContext, Map<Long, String> failures) {
         TaskEntityManager taskEntityManager = commandContext.getTaskEntityManager();
         IdentityLinkEntityManager identityLinkEntityManager = commandContext.getIdentityLinkEntityManager();
         HistoricTaskInstanceEntityManager historicTaskInstanceEntityManager = commandContext
@@ -64,39 +77,54 @@
         // Sized to the input list, but it holds only ids whose task was found.
         Map<Long, Set<Long>> taskUserIds = new HashMap<>(taskIds.size());
         for (Long taskId : taskIds) {
-            TaskEntity taskEntity = taskEntityManager.findById(taskId);
-            if (taskEntity == null) {
-                continue;
+            try {
+                TaskEntity taskEntity = taskEntityManager.findById(taskId);
+                if (taskEntity == null) {
+                    continue;
+                }
+                // Participants are read before anything of the task is deleted.
+                Set<Long> participants = taskEntity.getParticipants();
+                if (taskEntity.hasVariable("priority")) {
+                    taskEntity.removeVariable("priority");
+                }
+                taskEntityManager.delete(taskEntity);
+                // Noted as soon as the task is deleted, so that its to-do is removed even if the
+                // cleanup below fails.
+                taskUserIds.put(taskId, participants);
+
+                identityLinkEntityManager.deleteIdentityLinksByTask(taskEntity);
+                // Remove the task's history along with the runtime data
+                historicTaskInstanceEntityManager.delete(taskId);
+                historicIdentityLinkEntityManager.deleteHistoricIdentityLinksByTaskId(taskId);
+            } catch (Exception e) {
+                addFailure(failures, taskId, "deleteTask", e);
             }
-            if (taskEntity.hasVariable("priority")) {
-                taskEntity.removeVariable("priority");
-            }
-            taskEntityManager.delete(taskEntity);
-            // Participants are read after the task delete and before the identity links are
-            // deleted.
-            Set<Long> participants = taskEntity.getParticipants();
-
-            identityLinkEntityManager.deleteIdentityLinksByTask(taskEntity);
-
-            taskUserIds.put(taskId, participants);
-
-            // Remove the task's history along with the runtime data
-            historicTaskInstanceEntityManager.delete(taskId);
-            historicIdentityLinkEntityManager.deleteHistoricIdentityLinksByTaskId(taskId);
         }
         return taskUserIds;
     }
 
-    private void deleteChannelTodo(CommandContext commandContext, Map<Long, Set<Long>> taskUserIds) {
+    private void addFailure(Map<Long, String> failures, Long taskId, String step, Exception e) {
+        String failure = step + " failed: " + WfUtils.getExceptionStacktrace(e);
+        // A task can fail in both steps, the first cause is kept in front of the second.
+        String previous = failures.get(taskId);
+        failures.put(taskId, previous == null ? failure : previous + "; " + failure);
+    }
+
+    private void deleteChannelTodo(CommandContext commandContext, Map<Long, Set<Long>> taskUserIds,
+            Map<Long, String> failures) {
         // An empty map, from empty input or no task found, sends no delete request.
         if (!taskUserIds.isEmpty()) {
             Set<Map.Entry<Long, Set<Long>>> entrySet = taskUserIds.entrySet();
             for (Map.Entry<Long, Set<Long>> entry : entrySet) {
                 Long taskId = entry.getKey();
-                List<Long> userIds = new ArrayList<>();
-                // deleteToDo is given a list copy of the participant set for one task.
-                userIds.addAll(entry.getValue());
-                commandContext.getMessageService().deleteToDo(taskId, userIds);
+                try {
+                    List<Long> userIds = new ArrayList<>();
+                    // deleteToDo is given a list copy of the participant set for one task.
+                    userIds.addAll(entry.getValue());
+                    commandContext.getMessageService().deleteToDo(taskId, userIds);
+                } catch (Exception e) {
+                    addFailure(failures, taskId, "deleteToDo", e);
+                }
             }
         }
     }
